When one of the demo tests fails, the report is a bare AssertionError or a comparison with no context. The refusal toast, the insufficient-balance toast and the balance line cannot be told apart from their assertions. The final scale check gives no numbers at all. Some steps that the comments describe are also never checked. Nothing confirms that the back key shows an exit dialog, that the demo was not already finishing, or that the banner really leaves and rejoins the window. Each check should say in plain words what went wrong, and the described steps should be pinned down too.

The first test walks through the demo's screen. It clicks consume with no amount and then with 5, asks for the balance, and closes the demo through the back key's exit dialog. It checks three texts with assertEquals and a final assertTrue on isFinishing. None of these calls carries a message. The two toast checks read ShadowToast.getTextOfLatestToast() and look alike, so a failing one reports only the expected and actual strings. The reader then has to count lines to know which click produced it. The assertTrue on isFinishing fails with no text at all.

The exit-dialog part also has an untested step. The demo could already be finishing before the back key, for instance if an earlier click closed it. The final assertTrue would then pass without the dialog doing anything. Likewise ShadowAlertDialog.getLatestAlertDialog() may return a stale or missing dialog. That would show up only as a NullPointerException on getButton, which says nothing about the back key. I want an assertFalse on isFinishing before onKeyDown, and a check that the latest dialog exists and isShowing() right after it. The existing code already calls getButton on that dialog without turning the looper, so it is shown synchronously.

The second test removes the banner, adds it back and removes it again. The comment says this runs it through detach, attach and detach. But the test only asserts something about the animation afterwards, so nothing shows that the banner ever changed state. Robolectric's setup() makes the activity visible, so the banner is attached to the window at the start. After removeView its parent is null, isAttachedToWindow() is false and the layout has one child fewer. After addView the parent is the layout again, the banner is attached and the count is back. After the second removeView it is detached once more. Recording the child count once before the first removal keeps the count checks independent of how many views the layout holds.

The last check compares widthScale(out, 350) with widthScale(out, 0). If it fails, the report gives neither value, so one cannot tell whether the animation shrinks, stays flat or returns garbage. I will pull the two values into locals and put both into the message. The present expression evaluates the 350 ms sample before the 0 ms sample. An Animation keeps state between getTransformation calls, so I keep that order and read the later value first. Suppose the samples come out as 1.0 at 0 ms and 1.2 at 350 ms. Today that passes silently, and it still does. If they come out as 1.0 and 0.8, today's report is a plain AssertionError. With the change it reads "the hyperspace-out width scale does not grow: 1.0 at 0 ms, 0.8 at 350 ms".

I considered splitting the first test into one test per message, which would also separate the failures. But each step depends on the state left by the previous one. The amount stays typed in, and the balance and exit behaviour are probably meant to be seen on the same live activity. Splitting would duplicate the setup without adding checks. Messages on the existing assertions give the same clarity at lower cost.

For assertEquals I phrase the message as what is being compared, such as "toast after a consume of 5 with a balance of 0.0". JUnit appends the expected and actual values itself. For assertTrue and assertFalse the message states the failure, because JUnit adds nothing else. The expected strings stay character for character, so no check is loosened.

The new checks need assertFalse, assertNull and assertSame, so they join the existing static imports from org.junit.Assert. I use assertSame for the parent because the banner must rejoin that same layout, not merely an equal one. Everything else the checks call already exists on the Android View, ViewGroup and AlertDialog types the file imports.

Edge cases: isAttachedToWindow() after the first removeView must already be false without turning the looper. View detachment happens synchronously inside removeView, so no Host.run call is needed between the steps. The null check on exit sits in the same assertTrue as isShowing(). A missing dialog therefore fails with the message instead of a NullPointerException, and getButton is reached only when the dialog exists.

@@ -7,6 +7,9 @@
 package com.nd.dianjin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -42,25 +45,30 @@
 
 		demo.findViewById(R.id.consume).performClick();
 		// With no amount entered, the refusal toast comes at once, without turning the looper.
-		assertEquals("消费金额或者消费act为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a consume with no amount", "消费金额或者消费act为空",
+				ShadowToast.getTextOfLatestToast());
 		((EditText) demo.findViewById(R.id.inputMoney)).setText("5");
 		demo.findViewById(R.id.consume).performClick();
 		// The answer to a consume of 5 comes only after the main looper turns; with a balance of
 		// 0.0 it is the insufficient-balance toast.
 		Host.run(100);
-		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a consume of 5 with a balance of 0.0", "余额不足",
+				ShadowToast.getTextOfLatestToast());
 
 		demo.findViewById(R.id.getBalance).performClick();
 		Host.run(100);
-		assertEquals("当前余额：0.0", ((TextView) demo.findViewById(R.id.showMsg)).getText().toString());
+		assertEquals("message line after asking for the balance", "当前余额：0.0",
+				((TextView) demo.findViewById(R.id.showMsg)).getText().toString());
 
 		// The back key opens an exit dialog, and its positive button finishes the activity once
 		// the looper runs.
+		assertFalse("the demo is already finishing before the back key", demo.isFinishing());
 		demo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the back key shows no exit dialog", exit != null && exit.isShowing());
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.run(100);
-		assertTrue(demo.isFinishing());
+		assertTrue("the exit dialog's positive button does not finish the demo", demo.isFinishing());
 	}
 
 	@Test
@@ -69,18 +77,31 @@
 		DianJinDemo demo = Robolectric.buildActivity(DianJinDemo.class).setup().get();
 		ViewGroup layout = (ViewGroup) demo.findViewById(R.anim.geupin);
 		View banner = layout.getChildAt(0);
+		int children = layout.getChildCount();
+		assertTrue("the banner is not attached after setup", banner.isAttachedToWindow());
 		// Removing, adding back and removing again runs the banner through detach, attach and
 		// detach in turn.
 		layout.removeView(banner);
+		assertNull("the removed banner keeps a parent", banner.getParent());
+		assertFalse("the removed banner stays attached", banner.isAttachedToWindow());
+		assertEquals("layout children after removing the banner", children - 1, layout.getChildCount());
 		layout.addView(banner);
+		assertSame("the banner added back has another parent", layout, banner.getParent());
+		assertTrue("the banner added back is not attached", banner.isAttachedToWindow());
+		assertEquals("layout children after adding the banner back", children, layout.getChildCount());
 		layout.removeView(banner);
+		assertFalse("the banner removed again stays attached", banner.isAttachedToWindow());
 
 		Animation out = new ResourceHelper().hyperspaceOutAnimationSet(demo);
 		out.initialize(100, 100, 100, 100);
 		// A start time of 0 makes the times passed to getTransformation milliseconds from the
 		// start.
 		out.setStartTime(0);
-		assertTrue(widthScale(out, 350) > widthScale(out, 0));
+		// The later sample is taken first, as the animation keeps state between samples.
+		float later = widthScale(out, 350);
+		float start = widthScale(out, 0);
+		assertTrue("the hyperspace-out width scale does not grow: " + start + " at 0 ms, " + later
+				+ " at 350 ms", later > start);
 	}
 
 	private static float widthScale(Animation animation, long time) {
